The loading-error menu is only exercised for a reader who is not signed in. Choice "2" is checked only on its detour through the login page. Nothing checks that an already signed-in reader goes straight to the recommendation page without seeing login again.

The menu-key check with no error showing exists only before the first failure. Nothing confirms the menu stays closed once the page recovers.

I want the signed-in path covered, along with the menu staying quiet after recovery. The failed-load simulation should be written once, because both tests need it.

The error-view test starts the main screen with no user and opens the bookstore tab. It fetches the tab's web view and its client, then replays a failed load on the client: onPageStarted, then onReceivedError with a proxied WebResourceRequest and an anonymous WebResourceError reporting ERROR_HOST_LOOKUP, then onPageFinished. After that the error view must be shown.

From there it works through the menu. Choice "2" first yields LoginPage, and the held choice only turns into RecommendBook with recommend_style 1 after a user is added on the test server and login completes. Choices "3", "5", "32" and "0" follow. The test ends by replaying a clean load and asserting the error view is no longer shown.

The gap is on the signed-in side. The comment on choice "2" says it "needs a signed-in user, so it first opens the login page". The only case tested is the one where that need is unmet. The other half of that rule is untested: when a user is already signed in, the choice should act at once. A regression that always routes "2" through LoginPage would pass the current test, because the current test expects LoginPage first anyway.

The second gap is the menu itself. At the start of the test, with the error view hidden, it checks that openMenu returns the very dialog that was latest before the key press. That means the menu key opened nothing. After the clean reload at the end, only visibility of the error view is checked. If the menu kept opening after recovery, nothing would fail.

Both gaps need a failed bookstore load. I could copy the dozen lines of proxy and anonymous-class setup into a second test, but the simulation is the awkward part of this file and two copies would drift. So I want the sequence in one helper, run once per test. It opens the bookstore tab, finds the WebView inside bookWebPage, replays start, error and finish on its client, and returns the WebView. It has to be an instance method rather than static, because the proxy is built with getClass().getClassLoader(), as it is today.

The first test keeps its later client.onPageStarted and onPageFinished calls for the recovery step. It therefore reads the client back from shadowOf(web).getWebViewClient() after the helper returns. That is the same object it held before, so every assertion that follows behaves as it does now.

For the signed-in case I follow the second test's pattern. It calls CommentIssueTest.signIn(server) before startMain, and I do the same. The new test first asserts the error view at child 7 of viewPager is GONE, then fails the load through the helper and asserts isShown().

It then opens the menu and clicks tag "2" by hand rather than through chooseIn. I need the Intent itself to read recommend_style, while chooseIn returns only a class name. I still assert the menu closes, as chooseIn would. The started Intent must name RecommendBook and carry recommend_style 1, the same values the first test expects after its login detour. A following getNextStartedActivity must return null, which pins that no LoginPage was queued alongside.

As a concrete example, take choice "2" with the error view showing. With no user, the first started activity is com.obletec.bplusc.login.LoginPage. With a signed-in user, the new test expects com.obletec.bplusc.reader.RecommendBook with recommend_style 1 and nothing else queued. Both expectations rest on how the main screen probably checks sign-in when the choice is made.

I keep the rest of the signed-in test to choices whose outcome the first test already establishes for a signed-in user. Choice "5" yields HelpMainPage and "0" yields null through chooseIn. I leave out "32". I also leave "3" out. The first test clicks it without asserting the menu closes, so I should not assume it does.

For the recovery step, both tests end the same way. They replay onPageStarted and onPageFinished on the client with no error in between and assert the error view is not shown. Then they take the latest dialog and press the menu key. openMenu must return that same dialog, and it must not be showing.

The second condition matters. The menu may well be a single dialog that is reused. In that case identity alone would pass even if the key reopened it, so isShowing() catches that case. Before this point choice "0" has closed the menu in both tests, so the latest dialog is the closed menu and is not null.

In the first test I only extend the tail. The existing assertFalse(error.isShown()) stays and the new checks come after it. Nothing existing is dropped or loosened.

The file header describes the tests in prose, so it should mention the signed-in case. The class javadoc lists what the class covers and gets the same addition. The uses section shows no outside callers, and the helper is private. The existing test names, openMenu and chooseIn keep their signatures, and no imports change: WebResourceError, Proxy and Uri are simply used inside the helper instead of inside the test body.

@@ -3,8 +3,9 @@
  * shown. A failed page load is simulated by calling the bookstore web view's client directly, in
  * the order the platform would: start, error, finish. Menu choices are read back from the activity
  * each one starts. One choice first goes through sign-in against the test server and resumes once
- * the user is signed in. A second test checks that leaving the feedback page with nothing entered
- * reloads the personal tab's web view.
+ * the user is signed in; another test starts signed in and expects that choice to act at once,
+ * without the login page. After a clean reload the menu key must open nothing again. A last test
+ * checks that leaving the feedback page with nothing entered reloads the personal tab's web view.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Proxy;
 
-/** The main screen's overlays, the error view a failed page load shows and its menu; leaving feedback reloads the personal tab. */
+/**
+ * The main screen's overlays, the error view a failed page load shows and its menu, both signed
+ * out and signed in; leaving feedback reloads the personal tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenErrorViewTest extends MainScreenFixture {
     /**
@@ -69,19 +73,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void errorViewShowsOnTheMainScreenAndItsMenuActsBehindSignIn() throws Exception {
-        LocalMainActivity main = startMain(new Intent());
-        ViewGroup pager = main.viewPager;
-        // The error view is the pager's eighth and last child and starts hidden.
-        assertEquals(8, pager.getChildCount());
-        LoadingErrorView error = (LoadingErrorView) pager.getChildAt(7);
-        assertEquals(View.GONE, error.getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        // With no error showing, the menu key creates no new dialog.
-        assertTrue(openMenu(main) == before);
-
-        // the bookstore's page fails to load: the platform tells the web view's client
+    /**
+     * Opens the bookstore tab and makes its page fail the way the platform reports it to the web
+     * view's client: start, error, finish. Returns the bookstore web view for later loads.
+     */
+    private WebView failBookstoreLoad(LocalMainActivity main) {
         main.bottomNavigation.findViewWithTag("TAB_TAG_BOOK").performClick();
         WebView web = (WebView) ((ViewGroup) main.bookWebPage).getChildAt(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -94,6 +90,24 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         client.onPageFinished(web, "http://bookstore/");
+        return web;
+    }
+
+    @Test
+    public void errorViewShowsOnTheMainScreenAndItsMenuActsBehindSignIn() throws Exception {
+        LocalMainActivity main = startMain(new Intent());
+        ViewGroup pager = main.viewPager;
+        // The error view is the pager's eighth and last child and starts hidden.
+        assertEquals(8, pager.getChildCount());
+        LoadingErrorView error = (LoadingErrorView) pager.getChildAt(7);
+        assertEquals(View.GONE, error.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no error showing, the menu key creates no new dialog.
+        assertTrue(openMenu(main) == before);
+
+        // the bookstore's page fails to load: the platform tells the web view's client
+        WebView web = failBookstoreLoad(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(error.isShown());
         // Choice "2" needs a signed-in user, so it first opens the login page.
         assertEquals(LoginPage.class.getName(), chooseIn(main, "2"));
@@ -126,6 +140,44 @@
         client.onPageStarted(web, "http://bookstore/", null);
         client.onPageFinished(web, "http://bookstore/");
         assertFalse(error.isShown());
+        // With the error gone, the menu key opens nothing again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog after = openMenu(main);
+        assertTrue(after == last);
+        assertFalse(after.isShowing());
+    }
+
+    @Test
+    public void signedInReaderReachesMenuChoicesWithoutTheLoginPage() throws Exception {
+        CommentIssueTest.signIn(server);
+        LocalMainActivity main = startMain(new Intent());
+        LoadingErrorView error = (LoadingErrorView) main.viewPager.getChildAt(7);
+        assertEquals(View.GONE, error.getVisibility());
+        WebView web = failBookstoreLoad(main);
+        assertTrue(error.isShown());
+
+        // Already signed in, choice "2" skips the login page and starts RecommendBook with style 1
+        // at once.
+        Dialog menu = openMenu(main);
+        menu.getWindow().getDecorView().findViewWithTag("2").performClick();
+        assertFalse(menu.isShowing());
+        Intent recommend = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommendBook.class.getName(), recommend.getComponent().getClassName());
+        assertEquals(1, recommend.getIntExtra("recommend_style", 0));
+        // Nothing else was started on the way, in particular no login page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(HelpMainPage.class.getName(), chooseIn(main, "5"));
+        assertNull(chooseIn(main, "0"));
+
+        // A load without an error hides the error view, and the menu key then opens nothing.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://bookstore/", null);
+        client.onPageFinished(web, "http://bookstore/");
+        assertFalse(error.isShown());
+        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog after = openMenu(main);
+        assertTrue(after == last);
+        assertFalse(after.isShowing());
     }
 
     @Test
